The shuangpin scheme list keeps its selection only as a boolean on each row. If the value list ever holds the stored value twice, two rows start with a check mark. Every tap redraws the whole list, although only two rows change. The screen hosting the list also cannot ask which scheme is checked, and it cannot move the check mark when the setting changes somewhere else without building a new adapter.

The list should always show at most one selection. A tap should redraw only the rows that changed. The host should be able to read the selection and to set it by value.

Today the adapter has no single record of which scheme is chosen. In the constructor every item gets `selected = shuangPinSettingInt == shuangPinItem.mIntValue`. The click handler sets its own item to true and walks the list to clear every index that differs from the bound `position`. So "the selection" is whatever set of booleans happens to be true. The handler finishes with `notifyDataSetChanged()`, and the comment beside it admits that only two rows actually change.

This causes three concrete weaknesses. The constructor's own comment says every matching item starts selected. If a value ever appears twice in `InputConstant.SHUANGPIN_SETTING_INT_VALUES`, two check marks appear, and the "already selected" early return would then fire on both rows. A full data-set change throws away the adapter's knowledge of what moved, so every visible row is rebound, and the item animator cannot animate just the two rows involved. Finally there is nothing public besides the listener setter. The activity that builds this adapter with `new ShuangPinAdapter(this)` and implements `onShuangPinItemClick` only learns about taps. It has no way to ask what is checked or to reflect a value written elsewhere.

I want one source of truth: an int field `mSelectedPosition` that holds the index of the selected row, or `RecyclerView.NO_POSITION` when nothing matches. The per-item `selected` boolean stays, because it is a public field of a public static class and `bindView` reads it to set the check mark's visibility. From now on it is only a mirror that the adapter writes, never an independent state.

In the constructor, only the first item whose value equals the stored one is marked, and its index is recorded. The loop keeps building every item and adding it in order, so titles, values and row count are unchanged. For a value list where the stored value matches index 1 only, the old and new constructors give the same picture: row 1 checked, others blank. For a stored value that matches nothing, both leave every row blank; the new code also leaves `mSelectedPosition` at `NO_POSITION`. Only the duplicate case differs: matches at 0 and 2 used to check both rows, and now only row 0 is checked.

To keep the field and the booleans from drifting apart, all changes go through one private helper, `applySelection`. It sets each item's `selected` to whether its index equals the new position, then stores the position. A second helper, `refreshRows`, calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. `notifyItemChanged(int)` is part of the same support `RecyclerView.Adapter` the class already extends, so no import is needed, and `NO_POSITION` comes from the already imported `RecyclerView`.

The click handler now compares the bound `position` with `mSelectedPosition` instead of reading the item's flag. The existing comment already explains why the bound position equals the list index: the list is filled only in the constructor. I keep that reasoning next to the new comparison. The handler remembers the previous position, applies the selection, saves through `SPUtils.putInt` with the same key and value as before, and calls `onShuangPinItemClick` with the same int. It then refreshes only the two rows.

The listener still runs after the models are updated and the value is saved, as it does now, so a host that reads the adapter from inside the callback sees the new state. The redraw still comes last. The only visible difference is that rows other than the two involved are not rebound.

A worked tap: the stored value matches index 1 and the user taps row 2. Before, item 2 becomes true, the value is saved, items 0 and 1 are forced false, the listener gets item 2's value, and all three rows rebind. After, `previousPosition` is 1, items 0 and 1 become false and item 2 true, `mSelectedPosition` becomes 2, the same value is saved and sent to the listener, and only rows 1 and 2 are notified. Another case: the stored value matches nothing and the user taps row 0. `previousPosition` is `NO_POSITION`, so `refreshRows` notifies only row 0, which is exactly the one row whose appearance changes.

For the host I add three public methods. `getSelectedPosition` returns the field. `getSelectedItem` returns the model at that index, or null when nothing is selected. `setSelectedValue` looks for the first row with the given value. If none matches, it returns false and leaves the selection alone; I would rather not wipe a valid check mark because of an unknown value. If a match is found and differs from the current row, it applies and refreshes the selection. It returns true whether or not the row actually moved.

This method deliberately neither writes `SPUtils` nor calls the listener. It exists so the host can reflect a value that is already stored, so persisting again or echoing a click would be wrong and could loop back into the host. The existing constructor and `setShuangPinItemListener` keep their signatures, so the activity compiles and behaves as it does today.

I considered keeping the booleans and only swapping `notifyDataSetChanged` for two targeted notifications. Finding the "previous" row would then need a scan for a true flag, which is ambiguous in the duplicate case, and the host methods would need the same scan. A single index makes finding the previous row constant-time and every path unambiguous. Another option is deriving selection from `Settings.getShuangPinSettingInt()` on each bind, but that reads storage on every bind and would still need a notion of which row to redraw.

Several comments become false and need mending. These are the file header, which says every row is redrawn and that each matching item is marked; the constructor comment about every equal item; the "full redraw" comment in the handler; and the model's javadoc, which says the click handler flips `selected` in place. The visibility comment in `bindView` stays true, because rebinding still sets the check mark from the flag.

Tests should pin down several things. With a duplicate value, only the first index ends up selected. A tap on the selected row saves nothing and notifies nothing. A tap on another row saves once, calls the listener once with that row's value, and notifies exactly the old and new indices. `setSelectedValue` returns false for an unknown value without touching the flags, returns true without notifying when the value is already selected, and never writes storage. After any sequence of calls, exactly the item at `getSelectedPosition` has `selected` true.

@@ -1,9 +1,11 @@
 /*
  * Lists the shuangpin schemes as single-choice rows and persists the chosen one. The constructor
  * builds one item per entry of the InputConstant value array, pairs it with the title at the same
- * index and marks it selected when it equals the value from Settings. A tap on an unselected row
- * selects it, writes its value through SPUtils, clears the other rows, tells the listener and
- * redraws every row so the check marks move. A tap on the already selected row does nothing.
+ * index and marks the first item equal to the value from Settings as the single selection. A tap
+ * on an unselected row selects it, clears the other rows, writes its value through SPUtils, tells
+ * the listener and redraws only the row that lost and the row that gained the check mark. A tap
+ * on the already selected row does nothing. The host can read the selection and move it to a
+ * given value without saving it or calling the listener.
  */
 package com.qualavel.client.ui.setting;
 
@@ -27,6 +29,9 @@
 
     private List<ShuangPinItem> mShuangPinItemList = new ArrayList<>();
     private ShuangPinItemListener mItemListener;
+    // Index of the only selected row, or RecyclerView.NO_POSITION when the stored value matches
+    // no scheme.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShuangPinAdapter(ShuangPinItemListener listener) {
         // 获取sharePre配置信息
@@ -36,9 +41,13 @@
             ShuangPinItem shuangPinItem = new ShuangPinItem();
             shuangPinItem.mIntValue = InputConstant.SHUANGPIN_SETTING_INT_VALUES[i];
             shuangPinItem.title = InputConstant.SHUANGPIN_SETTING_SCENE_TITLES[i];
-            // Every item equal to the stored value starts selected; if no item matches, no row
-            // shows a check mark.
-            shuangPinItem.selected = shuangPinSettingInt == shuangPinItem.mIntValue;
+            // Only the first item equal to the stored value starts selected, so a repeated value
+            // can never put two check marks on screen; if no item matches, no row shows one.
+            if (mSelectedPosition == RecyclerView.NO_POSITION
+                && shuangPinSettingInt == shuangPinItem.mIntValue) {
+                shuangPinItem.selected = true;
+                mSelectedPosition = i;
+            }
             mShuangPinItemList.add(shuangPinItem);
         }
         mItemListener = listener;
@@ -67,6 +76,65 @@
         mItemListener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when none is selected.
+     */
+    public ShuangPinItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mShuangPinItemList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the first row whose value equals intValue, for example after the
+     * setting was changed elsewhere. Nothing is saved and the listener is not called. Returns
+     * false and keeps the current selection when no row has that value.
+     */
+    public boolean setSelectedValue(int intValue) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mShuangPinItemList.size(); i++) {
+            if (mShuangPinItemList.get(i).mIntValue == intValue) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (newPosition != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
+            applySelection(newPosition);
+            refreshRows(previousPosition, newPosition);
+        }
+        return true;
+    }
+
+    // Keeps every item's selected flag in step with mSelectedPosition.
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < mShuangPinItemList.size(); i++) {
+            mShuangPinItemList.get(i).selected = i == newPosition;
+        }
+        mSelectedPosition = newPosition;
+    }
+
+    // Redraws only the row that lost its check mark and the row that gained it.
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ShuangPinHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView checkedView;
@@ -84,32 +152,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shuangPinItem.selected) {
+                    // Compares against the position captured at bind, which matches the list
+                    // index because the list is only filled in the constructor.
+                    if (position == mSelectedPosition) {
                         return;
                     }
-                    shuangPinItem.selected = true;
+                    int previousPosition = mSelectedPosition;
+                    // 选中当前项，其他的部置为false
+                    applySelection(position);
                     // 保存配置
                     SPUtils.putInt(v.getContext(),
                         "key_shuangpin_setting_scene_int", shuangPinItem.mIntValue);
-                    // 其他的部置为false
-                    for (int i = 0; i < mShuangPinItemList.size(); i++) {
-                        // Compares against the position captured at bind, which matches the list
-                        // index because the list is only filled in the constructor.
-                        if (i != position) mShuangPinItemList.get(i).selected = false;
-                    }
                     if (mItemListener != null) {
                         mItemListener.onShuangPinItemClick(shuangPinItem.mIntValue);
                     }
-                    // A full redraw is used because two rows change: the new selection and the row
-                    // that lost its check mark.
-                    notifyDataSetChanged();
+                    // Only the row that lost its check mark and the new selection are redrawn.
+                    refreshRows(previousPosition, position);
                 }
             });
         }
     }
 
     /**
-     * Plain mutable row model; the click handler flips selected in place.
+     * Plain mutable row model; selected mirrors the adapter's single selection and is rewritten
+     * by the adapter whenever that selection moves.
      */
     public static class ShuangPinItem {
         public String title;
